On the category screen, an opened level can't be closed again. Tapping the parent that is already open just opens it once more, and the back key has no notion of the open lists, so someone two levels deep who wants to take one step up loses the whole screen. Please let the user fold levels away: a second tap on an open parent should close what it opened, and back should close the deepest open level before it leaves. The highlight must go with the list. The title bar arrow should still leave at once.

The screen works in one direction only. A tap on a parent marks it selected and hands its children to the next list, and the same step from the second list fills the third. Nothing the user does is read as "close this again". The first-level branch starts by clearing every top-level flag so that the tapped parent ends up as the only highlighted one, and it does so whether or not that parent is the one already open. The information that would tell the two cases apart is therefore wiped before anything looks at it.

The back key is the other half of the gap. This class does not override onBackPressed, so the key gets whatever the base class does, which is probably the platform default of finishing the activity. With three lists side by side, the screen reads like a small navigation stack, and people expect back to undo the last step. Losing the screen means opening it again and walking down from the top, which is most annoying for someone who only picked the wrong second-level parent.

Both gestures need the same two operations, so I want one method that closes the third list and one that closes everything below the first. Closing is more than setting GONE: the parent's triangle marker is drawn from the bean's isSelect flag, so the flags of the level above have to be cleared and its adapter told to redraw. If I only hid the list, the parent would keep pointing at a level that is no longer there. resetFirstData and resetSecondData already do the clearing, so the new methods only combine them with the visibility change and notifyDataSetChanged.

To decide whether a parent is open, I check two things: its isSelect flag and whether the list below it is VISIBLE. The flag alone is too weak. It lives on the bean, and the beans probably outlive a single opening of the screen, so a parent can come in still flagged from last time with nothing open beneath it. A tap on such a row must open it, and the visibility test guarantees that. Visibility alone is too weak as well, because a tap on a different parent while a list is open has to switch to that parent. The check must also sit ahead of resetFirstData and resetSecondData, since afterwards the flag is always false.

I considered keeping an integer for the current depth. It would have to be maintained at every point where a list is shown or hidden, including the long-press path, and one missed update would make back do the wrong thing. The lists already carry that state, and the comment on the fields says that the second and third become visible only through their init methods. Reading getVisibility keeps one source of truth.

Take a first-level parent "Women" at position 0 and, below it, a second-level parent "Dresses" at position 2, both open. Today, pressing back probably finishes the activity straight away. With the change, the first press finds lvThird visible, hides it and clears the mark on "Dresses"; the second finds lvSecond visible, hides it and clears "Women"; the third reaches super.onBackPressed and leaves as before.

Now take the same state and tap "Women" at position 0 again. Today its flag is cleared and it is treated as a fresh parent, so its children are presented once more. Afterwards isSelect is true and lvSecond is VISIBLE, so closeSecondList runs and only the first list remains. This is a deliberate difference: the tap folds both lower levels, not just the third. Tapping another parent, say position 1, finds isSelect false and goes down the existing path. Leaves never match either, because only parents get marked here.

The order inside the helpers matters a little. closeSecondList calls closeThirdList first, so the second-level marks are gone as well and a later opening starts clean. closeThirdList uses secondAdapter, which is created when the second list is opened. Every route to it requires a visible second or third list, and a third list can only come from a tap in the second, so the adapter exists by then. I will state that condition in a comment, because a future caller could break it.

Leaving must stay predictable. The title bar arrow has its own listener and does not pass through onBackPressed, so it still closes the screen in one tap. MainActivity and PostSimilarRequestActivity both start this activity with a plain startActivity call and pass nothing along, so neither has to change. The comments that describe a parent tap as always opening, and onItemClick as the only place that hides lists, do need correcting.

A test should pin down the back sequence from three lists to two, to one, to finished, checking the flags as well as the visibility at each step. It should also cover a second tap on an open parent at both levels, a tap on a different parent while one is open, and a parent whose flag is already set when the screen starts: that last one must open on the first tap, not fold.

@@ -2,7 +2,8 @@
  * Shows the category tree as up to three side-by-side lists and turns a tap into either a returned
  * result or a search. Categories from APP.getBaseData() fill the first list. Tapping a parent
  * marks it selected and hands its children to the second list, and the same step from the second
- * list fills the third. Tapping a leaf checks the shared flags C.IsFromRequest and
+ * list fills the third. Tapping the open parent again folds away what it opened, and the back key
+ * folds the deepest open level. Tapping a leaf checks the shared flags C.IsFromRequest and
  * C.IsFromPublish: the first one set wins and is cleared, then back() or backToPublish() ends the
  * activity with a result. If neither flag is set, SearchResultActivity opens instead. Highlight
  * state lives in each CategoryBean's isSelect flag, which every adapter's convert reads when it
@@ -51,7 +52,8 @@
 
     /**
      * One list per tree level; the second and third become visible only through initSecondList and
-     * initThirdList, and onItemClick hides them again with GONE.
+     * initThirdList. The click handlers, closeSecondList and closeThirdList hide them again with
+     * GONE, so a visible list always means an open level.
      */
     ListView lvFirst;
     ListView lvSecond;
@@ -185,13 +187,19 @@
     }
 
     /**
-     * Dispatches on which list was tapped. A parent opens the next level, while a leaf is either
-     * returned to the caller or searched.
+     * Dispatches on which list was tapped. A parent opens the next level, or folds it away if it
+     * is the one already open, while a leaf is either returned to the caller or searched.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         switch (adapterView.getId()) {
             case R.id.lv_first:
+                // Has to be checked before the flags are cleared. The flag alone is not enough,
+                // because a bean can still be marked from an earlier visit with no list open.
+                if (data.get(i).isSelect() && lvSecond.getVisibility() == View.VISIBLE) {
+                    closeSecondList();
+                    break;
+                }
                 // Clearing every top-level flag first leaves the tapped parent as the only
                 // highlighted one.
                 resetFirstData();
@@ -227,6 +235,11 @@
                 resetSecondData();
                 break;
             case R.id.lv_second:
+                // A second tap on the open parent folds the third list, as on the first level.
+                if (secondData.get(i).isSelect() && lvThird.getVisibility() == View.VISIBLE) {
+                    closeThirdList();
+                    break;
+                }
                 // Same single-highlight rule for the second level; here only the third list is
                 // replaced or hidden, and the first level keeps its selection.
                 resetSecondData();
@@ -294,6 +307,42 @@
         finish();
     }
 
+    /**
+     * Folds the deepest open level first and leaves the screen only when nothing but the first
+     * list is showing. The title bar arrow does not come through here and still leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lvThird.getVisibility() == View.VISIBLE) {
+            closeThirdList();
+        } else if (lvSecond.getVisibility() == View.VISIBLE) {
+            closeSecondList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Folds everything below the first list and removes the highlight from the parent there.
+     * Call this only while the second list is open.
+     */
+    private void closeSecondList() {
+        closeThirdList();
+        lvSecond.setVisibility(View.GONE);
+        resetFirstData();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the third list and removes the highlight from its parent. The second list must have
+     * been opened before, because secondAdapter does not exist until then.
+     */
+    private void closeThirdList() {
+        lvThird.setVisibility(View.GONE);
+        resetSecondData();
+        secondAdapter.notifyDataSetChanged();
+    }
+
     private void resetFirstData() {
         for (CategoryBean categoryBean : data) {//遍历并将所有数据设置为false,则全部收缩
             categoryBean.setSelect(false);
